When an old world has its per-world near-death switch turned off, that flag is offered to the server config on every server start. It is cleared only through the callback handed to the config's adopt step. If the server config keeps its own value, the stale "off" flag probably stays in the world save and is offered again each start. Operators have no way to see that such a leftover flag exists, and no way to drop it without letting it change the config. We need both: report whether a leftover flag is pending, and discard it without touching the config rule.

Today the class holds two switches. The live one is the server config rule `ServerRules.NEAR_DEATH`, which `enabled` and `set` read and write. The old one is a per-world `State` kept in the overworld's data storage. It has a single boolean that defaults to on. `migrateWorldFlag` runs at server start, reads that boolean, and passes `Boolean.FALSE` to `AwakenedConfigs.adopt` when the flag is off, or `null` when it is on. Its callback, `() -> save.set(true)`, flips the world flag back to on.

The gap is that the world flag returns to on only through that callback. I expect `adopt` to run the callback only when it actually takes the offered value. If the config already has an explicit setting, the callback probably does not run, and the world keeps its `enabled=false`. Every later start offers `false` again and is turned down again. Nothing in the class lets anyone ask whether such a leftover exists. Nothing resets the flag except the adoption path. So an operator who has decided on the config value cannot clear the old flag without risking that it overrides the config.

I want two small public operations. The first is a query that says whether the overworld still carries a switched-off flag. The second drops that flag without offering anything to `AwakenedConfigs`. The query is just the negation of `State.enabled()`, reached through the existing `state(server)` helper. The discard takes the same `State`, returns false if the flag is already on, and otherwise calls `save.set(true)` and returns true. The boolean result lets a command tell the operator whether anything was removed, without a separate query first.

I considered widening `migrateWorldFlag` with a "force" mode that resets the flag even when adoption is declined. That would mix two decisions, and it would quietly throw away an old setting at every start, which is exactly what the current design avoids. I also considered changing `State.set` to return whether it changed anything. It is called from the adopt callback, though, and I would rather not change the shape of anything that crosses into `AwakenedConfigs`. Checking `enabled()` before calling `set(true)` gives the same answer inside this class and leaves `set` exactly as it is.

The discard must leave the config rule alone. It never calls `AwakenedConfigs.write` or `adopt`, so `enabled(server)` returns the same value before and after. Only the world save changes. Because `set` marks the data dirty only on a real change, discarding a flag that is already on writes nothing. Discarding a flag that is off marks the `State` dirty, so the reset is saved with the world.

One edge case is a world with no saved `awakened_low_hp_trigger` file. `state` goes through `computeIfAbsent`, which builds a default `State` with the flag on. The query therefore reports nothing pending and the discard returns false. That default `State` is never marked dirty, so asking does not create a file. Another edge case is an old save that has the data but no `enabled` field. The codec treats that as true, so it also reports nothing pending, which matches the existing "normal behaviour, not off" rule.

Example one: a world whose save holds `enabled=false`, on a server whose config already sets the rule. Today each start calls `adopt` with `Boolean.FALSE`; if it declines, the flag stays false forever. With the new operations the query returns true. Calling discard returns true, leaves the flag on and dirty, and leaves `ServerRules.nearDeath()` unchanged. At the next start `migrateWorldFlag` passes `null`, so nothing is offered. Example two: a fresh world. The query returns false, the discard returns false, and no data is marked dirty, both before and after the change.

What else has to change is mostly wording. The header comment describes only reading, writing and migrating, so it should mention that a leftover flag can be inspected and dropped. The doc on `migrateWorldFlag` should say that a declined flag stays until it is adopted or discarded. The default-constructor comment should note that a missing save also reports nothing pending. The existing callers of `enabled`, `set` and `migrateWorldFlag` keep their signatures and results, so the command, the game events and the rule checks compile and behave as before. Exposing this to operators means a new subcommand in the command class. That belongs elsewhere and is not part of this class.

A test should pin down several things. A `State` built with `false` reports pending. Discarding it returns true, flips the flag to on, and marks it dirty. A second discard returns false and leaves the dirty state unchanged. A default `State` reports nothing pending, and discarding it marks nothing dirty. The config rule's value should be identical before and after a discard. A round trip through `State.CODEC` after a discard should also decode as enabled.

The query and the discard both touch only the overworld's storage, the same place `migrateWorldFlag` uses. So all three always agree on which flag they mean, and no dimension-specific variant is needed.

@@ -2,7 +2,9 @@
  * Reads and writes the near-death Awakening switch through the server config rule
  * ServerRules.NEAR_DEATH. A per-world State stored in the overworld's data storage still holds the
  * older flag. migrateWorldFlag reads that flag and offers false to AwakenedConfigs.adopt when it
- * is off. The callback it passes sets the world flag back to true.
+ * is off. The callback it passes sets the world flag back to true. A switched-off world flag that
+ * has not been adopted can be checked with pendingWorldFlag and dropped with discardWorldFlag,
+ * neither of which touches the server config rule.
  */
 package com.fensaro.awakened.core;
 
@@ -46,8 +48,35 @@
     }
 
     /**
+     * Whether the overworld still carries a switched-off world flag that has not been handed over
+     * to the server config. A world with no saved switch, or one whose flag is on, reports false.
+     * Asking never marks the world data dirty.
+     */
+    public static boolean pendingWorldFlag(MinecraftServer server) {
+        return !state(server).enabled();
+    }
+
+    /**
+     * Drops a switched-off world flag without offering it to the server config, so later starts no
+     * longer offer it. The config rule keeps whatever value it has.
+     *
+     * @return true if a switched-off flag was found and reset to on, false if there was nothing to
+     *         drop
+     */
+    public static boolean discardWorldFlag(MinecraftServer server) {
+        State save = state(server);
+        if (save.enabled()) {
+            return false;
+        }
+        save.set(true);
+        return true;
+    }
+
+    /**
      * Hands a world's old per-world switch over to the server config; a switched-off world is adopted as
-     * {@code false}, and the world flag is reset to on afterwards.
+     * {@code false}, and the world flag is reset to on afterwards. A flag that is not adopted stays
+     * off and is offered again on the next start, until it is adopted or dropped with
+     * {@link #discardWorldFlag}.
      */
     public static void migrateWorldFlag(MinecraftServer server) {
         State save = state(server);
@@ -61,7 +90,8 @@
         private boolean enabled;
 
         /**
-         * Defaults to on, so a world with no saved switch offers nothing for migration.
+         * Defaults to on, so a world with no saved switch offers nothing for migration and reports
+         * nothing pending.
          */
         State() {
             enabled = true;
@@ -83,7 +113,7 @@
 
         /**
          * Marks the data dirty only on a real change, so setting the same value leaves the save
-         * untouched.
+         * untouched. Used both by the migration callback and when a pending flag is discarded.
          */
         void set(boolean value) {
             if (value != enabled) {
